The About screen always shows version "1.2.8", and the update check always compares the server's build number with a fixed 24. Once the app is rebuilt with a newer version, the label is wrong and users get update prompts for builds they already have. Both should follow the installed package.

Right now onCreate writes the literal "1.2.8" into versionTV. The update callback parses baoname and then tests `24 < baoname`. The comment there spells out the result: 25 opens an UpdateDialog, and 24 or less shows the already-latest toast. Neither value comes from the installed app, so both go stale the moment the package version is bumped. A build installed as version code 30 would still call 25 "newer" and offer a downgrade. It would also label itself 1.2.8 whatever its real name is.

The platform already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns versionName for the label and versionCode for the comparison. I am reading them at the point of use rather than adding fields, so each place stays self-contained. I use the plain int versionCode because baoname is an int and the existing comparison stays a simple `<`. I am not touching the server contract: baoname, banbenhao, qiangzhi and apk_path are read exactly as before.

The lookup can throw PackageManager.NameNotFoundException, and versionName can be null if the manifest sets none. In those cases I keep the old values as fallbacks, "1.2.8" for the label and 24 for the code, so behaviour degrades to exactly what it is today rather than showing an empty label or crashing. The lookup inside the Runnable goes through AboutYiYuanActivity.this, like the surrounding toasts. It needs the PackageManager import.

Three comments become false and get mended. The header line about a fixed version label is one. The note in onCreate that the label is a fixed string is another. The note that baoname is compared with 24 is the third. A test should pin down a few cases. With an installed code of 24 and baoname 25, a dialog still opens. With an installed code of 30 and baoname 25, the current lines open a dialog but the new lines show "已是当前最新版本". With a versionName of "1.3.0", the label reads 1.3.0 instead of 1.2.8.

@@ -1,5 +1,5 @@
 /*
- * Shows the About screen with a fixed version label, user-agreement and privacy-policy links built
+ * Shows the About screen with the installed version label, user-agreement and privacy-policy links built
  * from a tip request, and a manual update check. onCreate binds the views through initData, then
  * posts XYTipApi; on success the two bracketed titles in one string become clickable spans that
  * hand the ZCTipBean to AgreementSpan and PrivacySpan. Tapping the check-update view sends an
@@ -10,6 +10,7 @@
 package com.brilevia.art.ui.user;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -76,8 +77,17 @@
         // TextViews it looks up.
         initData();
         setOnClickListener();
-        // The label is a fixed string, not read from the installed package.
-        versionTV.setText("1.2.8");
+        // The label is read from the installed package; the fixed string is only a fallback.
+        String versionName = "1.2.8";
+        try {
+            String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedName != null) {
+                versionName = installedName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionTV.setText(versionName);
         EasyHttp.post(this)
                 .api(new XYTipApi())
                 .request(new HttpCallback<ZCTipBean>(this) {
@@ -181,14 +191,22 @@
                                             String mData = jsonObject2.getString("data");
                                             JSONObject jsonObject3 = new JSONObject(mData);
                                             // baoname must be an integer; it is compared below
-                                            // with 24, so 25 leads to an UpdateDialog while 24 or
-                                            // less gives the already-latest toast.
+                                            // with the installed versionCode (24 if that lookup
+                                            // fails), and only a larger baoname leads to an
+                                            // UpdateDialog.
                                             int baoname = jsonObject3.getInt("baoname");
                                             String banbenhao = jsonObject3.getString("banbenhao");
                                             int qiangzhi = jsonObject3.getInt("qiangzhi");
                                             String apk_path = jsonObject3.getString("apk_path");
                                             //与后台版本号比较
-                                            if (24 < baoname) {
+                                            int localCode = 24;
+                                            try {
+                                                localCode = AboutYiYuanActivity.this.getPackageManager()
+                                                        .getPackageInfo(getPackageName(), 0).versionCode;
+                                            } catch (PackageManager.NameNotFoundException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (localCode < baoname) {
                                                 //后台data int 1=强制更新，其他=选择更新
                                                 if (qiangzhi == 1) {
                                                     // qiangzhi 1 gives a forced dialog; any other value
